The strip card adapter does simple work in a roundabout way. The constructor assigns the context twice. It reads four dimension resources into four named locals only to add them together. It keeps the whole screen-size array although only its first element is ever used. The view holder also searches the item layout twice for the same view id.

Please tidy this up so each step is written once and reads plainly. The five cards must keep exactly the same width and height, including how fractional pixels are truncated, and the holder must keep referring to the same views.

The adapter's constructor computes two numbers that every card shares: a width and a height. For the width it stores the full array returned by ScreenUtils.getScreenSize in the field cardSize, and the only read of that field is cardSize[0] inside onCreateViewHolder. For the height it fetches h295, h44, h100 and h70 through getDimension into four float locals, padding, titleH, infoH and bottomH. It adds them left to right and casts the sum to int. Just above that, the line this.context = context appears twice in a row.

None of this is wrong, but it is noisy. The repeated assignment is plainly a slip. The four locals have names that suggest each value has its own role, yet nothing uses them except the one sum. Adding a fifth part to the card would mean another local and another term in the expression. Keeping a whole array for one element makes the reader look for other uses of the field, and there are none.

The view holder has the same kind of repetition. primaryLabel and secondaryLabel are both filled by findViewById(R.id.main_first_target_tv). For a fixed view tree and a fixed id, findViewById returns the same first match in the same depth-first order each time, so the second call walks the tree again to find an object the holder already has.

For the height, the cleanest fix is to list the four dimension ids once in a static final int array and add them up in a small private static helper. The helper takes the context and the id array, builds a float total in a loop, and casts to int once at the end. I considered keeping the four locals and only deleting the duplicate assignment, but that leaves the real clutter in place. I also considered casting each getDimension result to int before adding. That would change the result: truncating each part separately can lose up to one pixel per part, where today the code truncates only the final sum. The loop must therefore stay in float and cast once.

I need to check that the loop gives the same float result as the present expression. Float addition is not associative, so order matters. Java evaluates padding + titleH + infoH + bottomH as ((padding + titleH) + infoH) + bottomH. The loop starts from 0f, and 0f plus padding is exactly padding. It then adds titleH, infoH and bottomH in that order, because the array lists h295, h44, h100, h70 in the same order as the locals. The intermediate roundings are therefore identical. The existing comment's example still holds: with values 100.6, 20.3, 30.4 and 10.2, both versions reach 161.5 and truncate to 161. With parts of 0.6 each, both versions reach 2.4 and give 2, whereas per-part truncation would give 0. The example comment moves onto the helper, since that is where the summing now happens, and I keep its wording about float pixels and the single truncation.

For the width, the constructor reads element 0 straight from the returned array into an int field named cardWidth, and onCreateViewHolder uses that field. The field is private, so renaming it and changing its type affects nothing outside the class. getScreenSize is still called exactly once, in the constructor, as today. The one difference is timing: the element is read at construction rather than each time a view is created. This would only matter if ScreenUtils kept a shared array and rewrote it later. It most probably returns a fresh array on each call, since the adapter never refreshes it and keeps no other screen state, so I treat the two as equivalent. The javadoc that described the array and its element 0 becomes a note on the new int field, and the comment in onCreateViewHolder that mentions cardSize[0] is updated to name cardWidth.

The duplicate context assignment simply becomes one line. The public constructor keeps its single Context parameter. The purchase-advance activity keeps a StripAdapter field and presumably builds it through this constructor, so it compiles and behaves as before. getItemCount still returns 5, and onBindViewHolder stays as it is. The empty cast there is a separate question about binding, not about repetition in sizing, and I am not touching it.

In the view holder, secondaryLabel is assigned from primaryLabel instead of from a second lookup, with a short comment saying both fields name the same view. Both fields then hold the same object they hold today, or both are null if the layout lacks that id, exactly as the two identical lookups would give. The class javadoc already says views are looked up once when the holder is created, and after this that is more literally true.

I am not creating one LayoutParams object up front and sharing it across item views. Each view needs its own LayoutParams instance, because the RecyclerView parent may rewrite fields on it, and sharing one would tie the cards together. Creating a new instance per call is correct, so only the width argument's source changes.

Edge cases are few. If the dimension array were empty, the helper would return 0. It never is here, since the array is a constant with four entries. The static array initializer uses R.dimen values, which are plain ints, so nothing is resolved until getDimension runs with the real context. Resources are still fetched through context.getResources() once per dimension, the same number of getResources calls as before.

A useful test builds the adapter with a context whose resources return known fractional values for the four dimensions. It should assert that a view from onCreateViewHolder has LinearLayout.LayoutParams with the width equal to element 0 of getScreenSize and the height equal to the single truncated float sum. Values chosen so that per-part truncation would differ, such as 0.6 each, would catch any later change to the rounding. A second check can confirm that primaryLabel and secondaryLabel are the same object.

@@ -24,10 +24,17 @@
 
     private Context context;
     /**
-     * Array returned by ScreenUtils.getScreenSize; only element 0 is read, and it becomes the
-     * width of each card.
+     * Dimension resources whose pixel values add up to the height of one card, in the order they
+     * are summed.
      */
-    private int[] cardSize;
+    private static final int[] CARD_HEIGHT_DIMENS = {
+            R.dimen.h295, R.dimen.h44, R.dimen.h100, R.dimen.h70
+    };
+    /**
+     * Width of each card, taken from element 0 of the array returned by
+     * ScreenUtils.getScreenSize.
+     */
+    private int cardWidth;
     /**
      * Pixel height shared by every card, computed once in the constructor and reused for each view
      * created.
@@ -36,16 +43,21 @@
 
     public StripAdapter(Context context) {
         this.context = context;
-        this.context = context;
-        cardSize = ScreenUtils.getScreenSize(context);
-        // getDimension returns pixels as a float, already scaled for the device. The four values
-        // are summed as floats and truncated once by the int cast, so 100.6 + 20.3 + 30.4 + 10.2 =
-        // 161.5 becomes 161.
-        float padding = context.getResources().getDimension(R.dimen.h295);
-        float titleH = context.getResources().getDimension(R.dimen.h44);
-        float infoH = context.getResources().getDimension(R.dimen.h100);
-        float bottomH = context.getResources().getDimension(R.dimen.h70);
-        cardHeight = (int) (padding + titleH + infoH + bottomH);
+        cardWidth = ScreenUtils.getScreenSize(context)[0];
+        cardHeight = sumDimensions(context, CARD_HEIGHT_DIMENS);
+    }
+
+    /**
+     * Adds up the pixel sizes of the given dimension resources. getDimension returns pixels as a
+     * float, already scaled for the device. The values are summed as floats in the given order and
+     * truncated once by the int cast, so 100.6 + 20.3 + 30.4 + 10.2 = 161.5 becomes 161.
+     */
+    private static int sumDimensions(Context context, int[] dimenIds) {
+        float total = 0f;
+        for (int dimenId : dimenIds) {
+            total += context.getResources().getDimension(dimenId);
+        }
+        return (int) total;
     }
 
     @Override
@@ -68,10 +80,9 @@
         // attributes against the parent while leaving the attach to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_strip, viewGroup, false);
-        // Replaces the sizes from the XML with a width of cardSize[0] and the precomputed
-        // cardHeight.
+        // Replaces the sizes from the XML with the precomputed cardWidth and cardHeight.
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(cardSize[0], cardHeight);
+                new LinearLayout.LayoutParams(cardWidth, cardHeight);
         view.setLayoutParams(layoutParams);
         return new StripViewHolder(view);
     }
@@ -97,7 +108,8 @@
             titleLabel = itemView.findViewById(R.id.item_strip_title);
             subtitleLabel = itemView.findViewById(R.id.item_strip_subtitle);
             primaryLabel = itemView.findViewById(R.id.main_first_target_tv);
-            secondaryLabel = itemView.findViewById(R.id.main_first_target_tv);
+            // Both fields name the same view, so the second search of the tree is skipped.
+            secondaryLabel = primaryLabel;
             footerLabel = itemView.findViewById(R.id.item_strip_user_name);
             countLabel = itemView.findViewById(R.id.item_strip_play_count);
             detailLabel = itemView.findViewById(R.id.item_strip_tab);
